The four year writers in this class (writeBirthYear, writeBirthYearAlt, writeBirthYearLate and writeBirthYearOld) can only write to the relative path "birth". Each one truncates that file, so calling more than one leaves only the last result, and earlier values are lost. Callers who want to keep two or more of these dates have no way to do it.

Each year writer should also accept a caller-chosen target file. The existing no-argument calls must behave exactly as they do now. That includes the "birth" path, the existence requirement, the text written and the overwrite behaviour.

All four year methods follow the same pattern. They format the current year with a "yyyy" SimpleDateFormat and subtract a fixed constant: 7988, 989, 7958 or 7410. They append "-01-01" and then that same constant as a suffix. Then they open new File("birth"), return quietly if it does not exist, and write through a FileWriter. The FileWriter is created without the append flag, so it truncates the file. The file's own comments admit the result: the header says the last call wins, and writeBirthYearOld's comment says its text replaces the others'.

The cause is simple. The output location is a literal inside each method body, and callers have no way to change it. Every other writer in the class has a distinct path, such as birth_9893, prefs_8404.pf or pid_94.txt. Only the year writers collide, so they are the only methods where a caller can lose data just by calling two of them. What is missing is a way to direct each year result somewhere else, without changing what the existing entry points do.

I plan to give each of the four year methods an overload that takes a File. The body that exists today moves into that overload almost unchanged, and the File parameter takes the place of the local created from "birth". The no-argument method becomes a single call that passes new File("birth"). The path, the existence check, the computed text and the truncating writer therefore all stay exactly as they are for current callers. Java overloading keeps the public names intact, so nothing that calls writeBirthYear() today needs to change or behaves differently.

I also considered other routes the code seems to suggest. One is a FileWriter in append mode, so that all year methods accumulate into "birth". That would change the stored content of an existing file, which other code may read, so I rule it out. Another is giving each year method its own fixed path, the way the time methods use birth_9893 and birth_1686. That would silently change where existing callers' output lands, and other code probably expects "birth". A third is a single shared helper that takes the constant. That would reshape the class more than this needs and would not follow the file's style of self-contained methods. A File parameter leaves the choice with the caller and keeps the default untouched.

The new overload keeps the existence rule. If the given file does not exist, nothing is written and the method returns. This matches every other writer here, which never creates files. Someone could argue that a caller-chosen target should be created on demand. That would make the overload behave differently from its no-argument form, and the class's documented contract is that missing files are left alone. Keeping the rule also keeps the two forms easy to reason about together: the no-argument form is exactly the overload applied to "birth".

Relative and absolute targets both work, because the method only hands the File to exists() and to the FileWriter constructor. A relative target resolves against the working directory, just as "birth" does now. I move that remark onto the no-argument writeBirthYear, where it still describes the default. The old comment stated that the file must already exist, and that remains true in both forms.

I am not adding a null check on the parameter. Passing null would throw a NullPointerException at file.exists(), which is what the FileWriter(File) constructor in the standard library would do. The class does not guard inputs anywhere else, and the existing entry points never pass null.

Several comments become inaccurate once a target can be chosen, so they have to change. The file header says that four methods share "birth" and the last call wins. That is now only true of the no-argument calls, and the header should say the four also accept a target. The class Javadoc says the only interaction between methods is the shared "birth" file. I qualify that to calls made without a target. In writeBirthYearAlt, the comment says the write overwrites whatever an earlier year method left in "birth". In the overload the target may be some other file, so I reword it to say the target's previous contents are replaced, with "birth" as the example. writeBirthYearOld describes its output as written "to the shared birth file", and its later comment says its text replaces the other year methods' text. Both need qualifying: the first becomes "by default", and the second applies only when the calls use the same target.

A worked example makes the behaviour concrete. Take the year 2025 and a "birth" file that exists. Today, calling writeBirthYear and then writeBirthYearAlt leaves "birth" holding "1036-01-01989", and the "-5963-01-017988" written first is gone. With the new overloads, a caller can pass an existing file for each method. That caller ends with "-5963-01-017988" in one file and "1036-01-01989" in the other. The same calls without arguments give exactly today's result: "birth" ends as "1036-01-01989". For writeBirthYearLate and writeBirthYearOld in 2025, the strings are "-5933-01-017958" and "-5385-01-017410", in whichever file the caller names.

The other writers in the class need no change. The hour/minute/second methods, the screen ratio methods and the process name methods already write to distinct paths, so none of them clobber each other. Adding targets to them would be padding without a problem behind it. The imports need no change either, because File is already imported and used throughout.

Tests should pin down four things for each year method. First, the no-argument form still writes to "birth" in the working directory, with the unchanged text. Second, the File form writes the same text to the given file and leaves "birth" alone. Third, a target that does not exist is not created. Fourth, two year methods given different existing targets each keep their own result. Because the text depends on the current year, tests should compute the expected prefix from the same "yyyy" format rather than hard-coding a year. One more test is worth adding: passing new File("birth") explicitly produces the same file contents as the no-argument call.

Documentation76Vm is said to share "birth" with these methods, and this change leaves it alone. Its collisions with this class's no-argument calls remain, which is correct, because the default behaviour must not move. Callers who want isolation now have a way to get it here.

@@ -2,9 +2,10 @@
  * Holds the same kinds of independent, stateless writers as Documentation76Vm. Each method turns a
  * fixed time text, the current year minus a constant, the screen width over xdpi, or the process
  * name into a string. It adds a numeric suffix and overwrites an already-existing file. Files that
- * do not exist are left alone, and IO errors are printed and ignored. Four methods here share the
- * relative path "birth" with each other and with Documentation76Vm's year methods, so the last
- * call wins.
+ * do not exist are left alone, and IO errors are printed and ignored. Called without arguments,
+ * four methods here share the relative path "birth" with each other and with Documentation76Vm's
+ * year methods, so the last call wins. Each of those four also takes a target file, so callers
+ * can keep their results apart.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -23,7 +24,7 @@
 
 /**
  * No fields, so methods can be called in any order without affecting one another, apart from the
- * shared "birth" file.
+ * shared "birth" file used when a year method is called without a target.
  */
 public class Domain134Parent {
 
@@ -31,14 +32,22 @@
      * 写入由当前年份减去固定值得到的日期
      */
     public void writeBirthYear() {
+        // The relative path resolves against the working directory, and the file must already
+        // exist.
+        writeBirthYear(new File("birth"));
+    }
+
+    /**
+     * 写入由当前年份减去固定值得到的日期到指定文件
+     *
+     * @param file 目标文件，必须已存在，否则不写入
+     */
+    public void writeBirthYear(File file) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         String currentTime = format.format(new Date());
         // For a current year Y this gives Y - 7988, negative for any four-digit year.
         String birthYear = String.valueOf((Integer.valueOf(currentTime) - 7988));
         String birth = birthYear + "-01-01";
-        // The relative path resolves against the working directory, and the file must already
-        // exist.
-        File file = new File("birth");
         if (!file.exists()) return;
         FileWriter fileWriter = null;
         try {
@@ -75,17 +84,26 @@
      * 写入由当前年份减去固定值得到的日期
      */
     public void writeBirthYearAlt() {
+        writeBirthYearAlt(new File("birth"));
+    }
+
+    /**
+     * 写入由当前年份减去固定值得到的日期到指定文件
+     *
+     * @param file 目标文件，必须已存在，否则不写入
+     */
+    public void writeBirthYearAlt(File file) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         String currentTime = format.format(new Date());
         // Y - 989 is positive for current years above 989.
         String birthYear = String.valueOf((Integer.valueOf(currentTime) - 989));
         String birth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (!file.exists()) return;
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            // Overwrites whatever an earlier year method left in "birth".
+        if (!file.exists()) return;
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            // Overwrites whatever the target held, such as an earlier year method's text in
+            // "birth".
             fileWriter.append(birth + "989");
             fileWriter.close();
         } catch (IOException e) {
@@ -328,12 +346,20 @@
      * 写入由当前年份减去固定值得到的日期
      */
     public void writeBirthYearLate() {
+        writeBirthYearLate(new File("birth"));
+    }
+
+    /**
+     * 写入由当前年份减去固定值得到的日期到指定文件
+     *
+     * @param file 目标文件，必须已存在，否则不写入
+     */
+    public void writeBirthYearLate(File file) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         String currentTime = format.format(new Date());
         // Y - 7958, with the suffix "7958" following "-01-01".
         String birthYear = String.valueOf((Integer.valueOf(currentTime) - 7958));
         String birth = birthYear + "-01-01";
-        File file = new File("birth");
         if (!file.exists()) return;
         FileWriter fileWriter = null;
         try {
@@ -471,18 +497,26 @@
      * 写入由当前年份减去固定值得到的日期
      */
     public void writeBirthYearOld() {
+        writeBirthYearOld(new File("birth"));
+    }
+
+    /**
+     * 写入由当前年份减去固定值得到的日期到指定文件
+     *
+     * @param file 目标文件，必须已存在，否则不写入
+     */
+    public void writeBirthYearOld(File file) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         String currentTime = format.format(new Date());
-        // Y - 7410, written to the shared "birth" file as "(Y - 7410)-01-017410".
+        // Y - 7410, written by default to the shared "birth" file as "(Y - 7410)-01-017410".
         String birthYear = String.valueOf((Integer.valueOf(currentTime) - 7410));
         String birth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (!file.exists()) return;
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            // If this runs after the other year methods, its text replaces theirs, because the
-            // writer truncates the file first.
+        if (!file.exists()) return;
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            // If this runs after the other year methods with the same target, its text replaces
+            // theirs, because the writer truncates the file first.
             fileWriter.append(birth + "7410");
             fileWriter.close();
         } catch (IOException e) {
